When a pull starts a refresh, the layout shows the refresh indicator before telling the listener. Nothing stops it again if the listener throws, or, for a pull down, if no listener is set at all. The indicator then spins forever. Worse, a stuck indicator makes every later pull up be ignored, so the list can never load more until something else clears it. Whenever a pull cannot be handed to a working listener, the indicator should be reset. A listener's own exception should still reach the caller unchanged. The listener contract should be documented.

Both pulls follow the same pattern. The indicator is switched on first, and the listener is told afterwards. For a pull up, pullUp calls setRefreshing(true) and then listener.onPullUpToRefresh(). For a pull down, the SwipeRefreshLayout parent has already put itself into the refreshing state before it invokes the onRefresh callback installed in the constructor. That callback only forwards to listener.onPullDownToRefresh() when a listener exists. The contract, though unwritten, is that the listener ends the refresh later with setRefreshing(false).

The gap is the path where that never happens. If onPullUpToRefresh throws, setRefreshing(true) has already run, and nothing ever resets it. pullUp refuses to start when isRefreshing() is true, so every later pull up on that layout is silently dropped. The pull-down case is similar when no listener is set: the parent shows the indicator, the callback does nothing, and the indicator spins with no one left to stop it. A throwing onPullDownToRefresh leaves the same stuck state.

Take a concrete gesture: ACTION_DOWN at y 400, then ACTION_UP at y 100. Here downY - event.getY() is 300, well past the touch slop. With no child the layout counts as at the end, and with direction BOTH the pull is accepted. Suppose the listener throws an IllegalStateException from onPullUpToRefresh. Today the exception leaves dispatchTouchEvent and isRefreshing() stays true. A second identical gesture then reaches pullUp, fails the !isRefreshing() check and does nothing. Under the new lines, the first gesture still lets the same IllegalStateException out, but isRefreshing() is false by then. So the second gesture reaches the listener again.

I want one place that hands a finished pull to the listener, because both directions need the same failure handling. A private notifyListener(boolean pullDown) reads the listener once. If the listener is null, it stops the indicator and returns. Otherwise it calls the matching method inside a try. On a RuntimeException it calls setRefreshing(false) and rethrows the same exception object. The constructor's onRefresh and the tail of pullUp both delegate to it. pullUp keeps its own listener != null check, so an ignored pull up still never turns the indicator on in the first place. The null branch in the helper only matters for the pull down.

I considered wrapping the failure in a new exception with a message naming the callback. However, that would change the exception type that currently escapes dispatchTouchEvent or the parent's animation callback, and callers or crash handlers may depend on it. Rethrowing unchanged keeps today's behaviour apart from the indicator. I also considered swallowing the exception so a buggy listener cannot crash the touch dispatch. That would hide real bugs, so the exception still propagates. Only RuntimeException is caught. An Error such as running out of memory is not something to tidy up after, and the listener methods declare no checked exceptions.

Calling setRefreshing(false) from within the parent's onRefresh is a normal thing for a listener to do, so doing it from the same spot for the null case is safe. Reading the listener into a local keeps the null check and the call consistent even if setOnRefreshListener is called from inside a callback. All of this runs on the main thread anyway.

No caller has to change. Listeners that work today get the same calls, in the same order, with the indicator showing, and the pull-up counter in the library test still sees isRefreshing() true afterwards. The only behaviour a caller notices is that the indicator is off after a listener throws, and off right away after a pull down with no listener. I document that on the class, on both interface methods and on setOnRefreshListener, so the contract around stopping the indicator is written down where listeners are implemented.

A test should pin down three things. First, a listener whose onPullUpToRefresh throws: the pull-up gesture lets that exact exception out, isRefreshing() is false afterwards, and a second gesture reaches the listener again. Second, a working listener still leaves the indicator on after a pull up. Third, with no listener set, a pull-up gesture leaves isRefreshing() false, just as before.

@@ -10,13 +10,23 @@
 /**
  * A refresh container for one scrolling child: pulling down at its top calls onPullDownToRefresh,
  * pulling up at its end calls onPullUpToRefresh. The direction says which pulls are on: TOP only
- * the pull down, BOTTOM only the pull up, BOTH either.
+ * the pull down, BOTTOM only the pull up, BOTH either. Either pull shows the refresh indicator
+ * before the listener is told; the listener stops it with setRefreshing(false) when done. If no
+ * listener is set, or the listener throws, the indicator is stopped again so it never spins on.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
     public interface OnRefreshListener {
+        /**
+         * Called with the indicator showing. A RuntimeException thrown here stops the indicator
+         * and then reaches the caller unchanged.
+         */
         void onPullDownToRefresh();
 
+        /**
+         * Called with the indicator showing. A RuntimeException thrown here stops the indicator
+         * and then reaches the caller unchanged.
+         */
         void onPullUpToRefresh();
     }
 
@@ -35,13 +45,15 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onPullDownToRefresh();
-                }
+                notifyListener(true);
             }
         });
     }
 
+    /**
+     * Sets who is told about pulls. Without a listener a pull up is ignored and a pull down
+     * stops its indicator at once, since nobody would ever stop it.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -67,7 +79,31 @@
         boolean atEnd = child == null || !child.canScrollVertically(1);
         if (direction != RefreshLayoutDirection.TOP && atEnd && !isRefreshing() && listener != null) {
             setRefreshing(true);
-            listener.onPullUpToRefresh();
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Hands a finished pull to the listener. The indicator is already showing by then, so it is
+     * stopped again when nobody listens or when the listener throws; otherwise it would spin on
+     * and every later pull up would be refused as still loading. A listener's exception is
+     * rethrown unchanged once the indicator is stopped.
+     */
+    private void notifyListener(boolean pullDown) {
+        OnRefreshListener current = listener;
+        if (current == null) {
+            setRefreshing(false);
+            return;
+        }
+        try {
+            if (pullDown) {
+                current.onPullDownToRefresh();
+            } else {
+                current.onPullUpToRefresh();
+            }
+        } catch (RuntimeException e) {
+            setRefreshing(false);
+            throw e;
         }
     }
 }
